On the change password screen the user gets no feedback while typing. The confirm button is always tappable, and an empty field or a mismatched retype is only reported after the tap, through a modal alert. Someone whose password has just expired has to tap, dismiss the alert, guess which field is wrong and try again.

The screen should check the two fields as the user types. The retype field should show an inline mismatch message once it clearly differs. Confirm should only be enabled when both fields are filled and equal. It must stay disabled while a request is running.

Right now the activity validates only at submission time. `updateUserPassword` first calls `emptyPasswordFieldCheck(true)`, which shows an alert when either field is empty. It then compares the two strings with an exact `equals` and shows a second alert built from `R.string.my_profile_page_password_not_match` when they differ. Only when both pass does it switch the spinner on, hide the label, disable `confirmChangePassword` and start `PasswordChangeTask`. Until then the button stays enabled, whatever the fields contain.

Part of the code already points toward live checking. `emptyPasswordFieldCheck` takes a `showAlert` flag, but its only caller passes `true`. The silent mode exists and nothing uses it, so live validation can reuse the same emptiness rule instead of writing a second one.

I want two kinds of feedback. The first is the enabled state of the confirm button, recomputed on every keystroke in either field. The second is an inline error on `retypePasswordEditText` through `setError`, reusing the mismatch string the alert already shows. That way no new resource is needed and the wording matches the alert. A `TextWatcher` shared by both fields handles the first. Its `afterTextChanged` calls one refresh method. Editing the new password must also re-evaluate the retype error, which is why the same watcher goes on both fields.

The tricky part is when to call the retype field "wrong". Flagging every keystroke that is not yet equal would put an error on the field as soon as the user types the first character of the retype. So the mismatch rule is looser while typing. An empty retype is never flagged, and neither is one equal to the new password. A partial retype that is still a prefix of the new password and shorter than it is not flagged either. Anything else is flagged: a longer string, or one that has diverged. When the retype field loses focus, the check becomes strict, and any non-equal, non-empty retype is flagged. I attach an `OnFocusChangeListener` to the retype field for that. Typing into the field again goes back to the lenient rule, so a prefix clears the error until focus leaves again. That seems the right trade-off.

Take an example. The new password is "secret1" and the user types "sec" into the retype field. Today nothing happens until the tap, which then shows the mismatch alert. With the change there is no inline error, because "sec" is a shorter prefix, and the button stays disabled. Typing on to "secret2" shows the inline mismatch message, since the lengths are equal and the strings differ, and the button stays disabled. Correcting it to "secret1" clears the error and enables the button. A second example: the new password is empty and the retype is "a". The retype is not empty, not equal and not shorter, so it is flagged right away, and the button stays disabled because `emptyPasswordFieldCheck(false)` reports the empty field.

The button rule is `!emptyPasswordFieldCheck(false)` together with exact equality of the two strings. That is the same pair of conditions `updateUserPassword` requires, so an enabled button always means the tap reaches `PasswordChangeTask`. I put the mismatch decision in a small static helper that takes the two strings and a strict flag. `updateUserPassword` then calls it in strict mode instead of repeating the `equals` expression. In strict mode, with both fields known to be non-empty (the empty check has already passed), the helper returns exactly `!equals`. The existing comment about "Abc" against "abc " stays correct.

The interaction with the running request needs care. `updateUserPassword` disables the button while the spinner is visible, and `PasswordChangeTask.onPostExecute` probably restores the button, label and spinner when it finishes. The edit texts stay editable during the request. If the watcher set the button's enabled state unconditionally, typing during the request would re-enable the button and allow a second request. I don't want a separate boolean for "in progress", because the task resets the views itself and nothing would ever clear such a flag. The refresh therefore reads `changePasswordProgressBar.getVisibility()` and leaves the button alone while the spinner is `VISIBLE`. The spinner is the one state the task already owns. It is shown in `updateUserPassword` and is probably hidden again in `onPostExecute`, so it is a reliable signal.

One edge case remains. The user edits the fields into an invalid state during the request, then the task finishes and probably re-enables the button unconditionally. For a moment the button is then enabled with invalid input. The next keystroke recomputes it, and even an immediate tap only reaches `updateUserPassword`, which still runs both checks and shows the same alerts as today. I keep those alerts for that reason. They are no longer the main feedback path, but they stay as the guard at the point of submission, and `updateUserPassword` keeps its current behaviour for any caller.

The initial state also needs handling. After the views are looked up in `onCreate`, I call the refresh once so the button starts disabled with empty fields. The call has to come after `changePasswordProgressBar` and `confirmChangePassword` are assigned, because the refresh reads both. If the framework restores typed text after `onCreate`, that restoration goes through `setText`, and the watcher is already attached by then. The button state should therefore follow the restored content without an extra hook in `onResume`.

I considered an alternative: keep the button always enabled and only add the inline error. That leaves the empty-field case reachable only through the alert, which is the friction I want to remove. A disabled button is the common signal on this platform that the form is incomplete. I also considered moving the whole check into `ConfirmClickListener`, but that class only forwards the click to `updateUserPassword`, and the rules belong with the fields they read.

A caller would notice one difference: `confirmChangePassword` is now disabled right after creation and whenever the fields are empty or unequal. `ConfirmClickListener` still calls `updateUserPassword` the same way. The back handling that the account test exercises through `onBackPressed` is untouched, and so is the `passwordExpireIntent` handed back by `returnToLoginPage`. The package-private fields that `PasswordChangeTask` reads keep their names and types. The header comment says Confirm runs `updateUserPassword`, which checks the two fields. I extend it to mention the live feedback and the rule about leaving the button alone while the spinner shows, and I add a sentence to the spinner comment in `updateUserPassword` for the same reason.

Tests should pin down several things. The button is disabled right after creation. Filling both fields with the same text enables it. A shorter prefix in the retype field leaves `getError()` null. Equal-length differing text, or a longer retype, sets the mismatch message. Moving focus away from the retype field with a non-equal prefix sets the error. Clearing the retype field clears the error. With the progress bar made visible, typing matching text does not enable the button.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` is reachable through the existing `View` import.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password and keeps them on this screen until the change succeeds or fails.
  * The system back key does nothing here, and the action bar back button is hidden. Confirm runs
- * updateUserPassword, which checks the two fields and then starts PasswordChangeTask. That task
+ * updateUserPassword, which checks the two fields and then starts PasswordChangeTask. While the
+ * user types, the same checks run silently: the retype field shows an inline mismatch error and
+ * Confirm is enabled only when both fields are filled and equal, except while the spinner shows
+ * a request in progress. That task
  * reads newPasswordEditText and toggles the three views declared below, which is why those fields
  * are package-private. The task's dialogs then call returnToHome on success or returnToLoginPage
  * on a server error.
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,34 @@
         confirmChangePasswordText = findViewById(R.id.confirmChangePasswordText);
         changePasswordProgressBar = findViewById(R.id.changePasswordProgressBar);
         confirmChangePassword.setOnClickListener(new ConfirmClickListener(this));
+
+        // One watcher on both fields, so editing the new password also re-evaluates the retype
+        // error and the button state.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordFeedback(false);
+            }
+        };
+        newPasswordEditText.addTextChangedListener(passwordWatcher);
+        retypePasswordEditText.addTextChangedListener(passwordWatcher);
+        // Leaving the retype field applies the strict rule, so a partial retype is flagged too.
+        retypePasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    refreshPasswordFeedback(true);
+            }
+        });
+        refreshPasswordFeedback(false);
 	}
 
     @Override
@@ -71,6 +104,29 @@
         super.onResume();
         TextView actionbarText = (TextView) findViewById(R.id.actionbarText);
         actionbarText.setText(R.string.top_bar_my_profile);
+    }
+
+    private void refreshPasswordFeedback(boolean strict) {
+        String newPassword = newPasswordEditText.getText().toString();
+        String retypedPassword = retypePasswordEditText.getText().toString();
+        if (passwordsMismatch(newPassword, retypedPassword, strict))
+            retypePasswordEditText.setError(getResources().getString(R.string.my_profile_page_password_not_match));
+        else
+            retypePasswordEditText.setError(null);
+        // While the spinner is visible a request is running and the button must stay disabled;
+        // PasswordChangeTask.onPostExecute restores it.
+        if (changePasswordProgressBar.getVisibility() != View.VISIBLE)
+            confirmChangePassword.setEnabled(!emptyPasswordFieldCheck(false) && newPassword.equals(retypedPassword));
+    }
+
+    /**
+     * An empty retype is never a mismatch. Unless strict, a retype that is shorter than the new
+     * password and still matches its start is treated as unfinished input and not flagged.
+     */
+    private static boolean passwordsMismatch(String newPassword, String retypedPassword, boolean strict) {
+        if (retypedPassword.isEmpty() || newPassword.equals(retypedPassword))
+            return false;
+        return strict || retypedPassword.length() >= newPassword.length() || !newPassword.startsWith(retypedPassword);
     }
 
     final void returnToHome(){
@@ -110,7 +166,7 @@
 		if (!emptyPasswordFieldCheck(true)) {
             // The comparison is exact and case-sensitive, so "Abc" against "abc " counts as a
             // mismatch and no request is sent.
-            if (!newPasswordEditText.getText().toString().equals(retypePasswordEditText.getText().toString())) {
+            if (passwordsMismatch(newPasswordEditText.getText().toString(), retypePasswordEditText.getText().toString(), true)) {
                 new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getResources().getString(R.string.information_popup_header))
                     .setMessage(R.string.my_profile_page_password_not_match)
@@ -118,7 +174,7 @@
             } else {
                 // The spinner replaces the label and the button is disabled, which blocks a second
                 // tap while the task runs. PasswordChangeTask.onPostExecute restores all three
-                // views.
+                // views. The live check leaves the button alone while the spinner is visible.
                 changePasswordProgressBar.setVisibility(View.VISIBLE);
                 confirmChangePasswordText.setVisibility(View.INVISIBLE);
                 confirmChangePassword.setEnabled(false);
